Cache expiry and the in-flight timeout are both measured with the wall clock. If the device clock is corrected or changed, cached responses can live far longer or shorter than their TTL, and in-flight marks can lapse early or linger. A very large TTL also overflows and makes the entry expire at once. Both durations should be measured with a monotonic clock, keeping the current millisecond semantics.

Both time checks in this class do elapsed-time arithmetic on System.currentTimeMillis(). CacheEntry adds the TTL to the wall-clock time when it is created and compares the current time against that sum with a strict greater-than. isInFlight subtracts the stored start time, which markInFlight recorded with currentTimeMillis, from the current time and compares the result with 30000. The wall clock is not meant for measuring durations. On a TV box it is routinely set or corrected by network time after boot, and any jump moves every deadline with it. If the clock is set back an hour right after a put with the default 10 minute TTL, the entry is served for seventy minutes. If it jumps forward a minute after markInFlight, isInFlight reports false at once, and a duplicate request goes out even though the real one is still pending.

The absolute sum has a second weakness. put(key, data, Long.MAX_VALUE) computes currentTimeMillis() + Long.MAX_VALUE, which wraps negative, so isExpired is true on the first get and a "never expire" entry is never returned. The usual fix for both problems is to record System.nanoTime() when the entry is created and compare only the difference of two readings against the limit. nanoTime is monotonic and in the standard library. Because only a difference is taken, it never overflows for realistic uptimes. I considered SystemClock.elapsedRealtime, but it adds an Android dependency for no gain, since the class only needs durations within one process, and nanoTime covers that.

To keep the current granularity, I convert the nanosecond difference to whole milliseconds with TimeUnit, which the file already imports, and keep the strict greater-than against ttlMs and against 30000. An entry with ttl 0 therefore still survives while less than one full millisecond has elapsed, as it does now. A negative TTL still expires immediately, because any non-negative elapsed value exceeds it. A private static elapsedMillis helper keeps the two call sites alike. CacheEntry can reach it because it is a nested class. The expiryTime field becomes a creation timestamp plus the stored ttlMs. The field belongs to a private nested class, so nothing outside depends on it. mInFlightRequests keeps Long values, which are now nanoTime readings rather than epoch milliseconds. They are only ever compared with other nanoTime readings, so the field's "start time" description still holds.

The comment on isExpired talks about "the exact millisecond of its expiry time", which no longer describes the check, so it needs rewriting. The insertion-time comment in the constructor stays true. Public signatures, the 10 minute default, the 30 s window, the null handling and getStats output do not change. Callers that put, get and check isInFlight keep seeing the same results in normal operation.

A test should pin down that put with Long.MAX_VALUE is readable straight back. Today that test fails, and with the new check it passes. A test should also confirm that a short TTL still expires after a real sleep, and that markInFlight followed by isInFlight is still true.

@@ -27,19 +27,24 @@
      */
     private static class CacheEntry {
         final Object data;
-        final long expiryTime;
+        // A System.nanoTime() reading, which is monotonic, so wall-clock changes cannot shorten
+        // or stretch an entry's life.
+        final long createdNanos;
+        final long ttlMs;
         
         CacheEntry(Object data, long ttlMs) {
             this.data = data;
             // Expiry is fixed at insertion time; a later get never extends it, so an entry lives
             // at most ttlMs after the last put.
-            this.expiryTime = System.currentTimeMillis() + ttlMs;
+            this.createdNanos = System.nanoTime();
+            this.ttlMs = ttlMs;
         }
         
         boolean isExpired() {
-            // Strictly greater, so an entry is still returned during the exact millisecond of its
-            // expiry time.
-            return System.currentTimeMillis() > expiryTime;
+            // Strictly greater, so an entry is still returned while the whole milliseconds elapsed
+            // since insertion equal ttlMs. Only a difference of two readings is taken, never a sum,
+            // so even a ttl of Long.MAX_VALUE cannot overflow.
+            return elapsedMillis(createdNanos) > ttlMs;
         }
     }
     
@@ -120,7 +125,7 @@
         if (startTime == null) return false;
         
         // Consider in-flight for max 30 seconds
-        if (System.currentTimeMillis() - startTime > 30000) {
+        if (elapsedMillis(startTime) > 30000) {
             // A request that never called put is treated as abandoned after 30 s, so a lost
             // response cannot block a key forever.
             mInFlightRequests.remove(key);
@@ -135,7 +140,14 @@
      */
     public void markInFlight(String key) {
         // Calling again restarts the 30 s window for the key.
-        mInFlightRequests.put(key, System.currentTimeMillis());
+        mInFlightRequests.put(key, System.nanoTime());
+    }
+    
+    /**
+     * Whole milliseconds elapsed since a System.nanoTime() reading; monotonic, unlike the wall clock.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
     
     /**
